The subscribe and unsubscribe paths of the activity click handler repeat each other almost word for word. Each builds the same confirmation prompt by hand, differing only in the title, message and listeners, and each fetches the current party bean again and re-checks it for null straight after the handler has already done so. A wording or layout change to the prompt has to be made twice, and the branching hides that a missing bean simply means nothing to do. State the shared parts once and make the missing-bean case plain. Users should see identical prompts and outcomes.

The part of onClick that handles a subscribe click does three things in sequence. It reports the click to the optional callback, decides which way the subscription should go, and then either confirms at once or shows a ConfirmDialog. The reporting step is small, but the other two are written in a way that makes a simple decision look complicated, and the dialog step exists twice.

The decision is the first problem. The code reads the current bean into fullPartyBean and tests that it is non-null and subscribed. Inside that branch it reads the bean again as fullPartyBean2 and tests that for null, although only the hasSubscribed call has happened in between. The other branch covers both an unsubscribed bean and no bean at all, so it has to read the bean yet again as fullPartyBean3 and test it to tell those two apart. A reader has to work out that a null bean travels into the subscribe branch only to fall out of it.

The second problem is the prompt. Both branches look up a title and a message, create a ConfirmDialog, pack the two strings into a bundle with more_lines set to true, attach the bundle, and look up the same lucky_wheel_no_more_tip text for the check box. Only the two string resources, the switch listener and the confirm listener differ. If someone adjusts an argument in one copy and forgets the other, the two prompts drift apart without any compile error to point it out.

For the decision, I want the null question asked once, on the outside, and the subscribed question asked inside it. One read after the callback then serves both directions, and each listener receives that same bean. This nesting also has the same depth as the present one, so the code that builds the callbacks and listeners keeps its place and the change stays easy to review. The activity lookup is identical in both branches, so it belongs next to the null check too.

For the prompt, I want a private static method that takes the two string resource ids and returns a ConfirmDialog with its arguments and check text already filled in. The caller then sets checkChangeListener and listener and shows it. I considered passing the listeners in as well, so that the method could also show the dialog. That would need the declared types of those two fields in the signature, and this code only ever assigns concrete listener classes to them. Leaving the assignments with the caller avoids guessing at those types and keeps the parts that really differ visible in each branch.

I also considered folding both directions into one routine driven by a boolean. I reject that, because the preference key, the callback class, the listener class and the switch listener all differ, and a single routine would turn into a row of conditionals. Two short branches over a shared prompt builder read better. The preference checks therefore stay where they are, with their separate keys sp_show_unsubscribe_dialog and sp_show_subscribe_dialog and their default of true.

There is one more small detour in the reporting step. A local named subscribed is set to false at the top of onClick, far from the callback, purely to serve as the fallback when there is no bean. The expression can say this itself: the bean is non-null and has subscribed. For a null bean that gives false, and for any other bean it gives whatever hasSubscribed returns, which is exactly what the conditional gives now.

Take a bean whose hasSubscribed is true, with no preference stored. Today the callback receives the bean and true, the bean is read twice more, and a dialog appears with activity_unsubscribe_dialog_title and activity_unsubscribe_dialog_content. Afterwards the callback receives the same pair, the bean is read once more, and the dialog carries the same title, message, more_lines value and check text, with an UnsubscribeSwitchListener and the unsubscribe listener attached before show is called.

Now take no bean at all. Today the callback receives null and false, the combined condition fails, control enters the subscribe branch, the third read returns null and nothing else happens. Afterwards the callback still receives null and false, and the single null check skips everything that follows. No activity is looked up and no listener is built in either version. An unsubscribed bean still reaches the subscribe listener and the subscribe strings.

The read after the callback has to stay separate from the read that feeds it. The callback is foreign code and could conceivably alter the view's current bean, so reusing currentBean for the decision could act on a stale value. Merging only the reads that follow the callback is safe as long as the getter returns the same bean on back-to-back calls, which is probably the case for a view property. The activity lookup moves ahead of the hasSubscribed call, which should make no difference, since that call is probably a plain getter.

Some order is worth keeping on purpose. The subscribeInfo.getClass() call acts as a null check before each listener is built, so it stays after the callback object is created and before the listener, and a null info still fails at the same step. The fields on the dialog are still all set before show. The note about them being fields and not bundle arguments belongs with the shared builder, and the remark about a null bean moves to the outer check, because the subscribe branch no longer sees that case.

The constructor and onClick keep their signatures, so the CP relieve dialog, which creates this handler with itself and type 0, needs no change. A test should pin the callback arguments for a null, an unsubscribed and a subscribed bean, and check that the null case shows nothing. It should also compare the title, message, more_lines and check text of both prompts, and cover each preference key stored as false, where the listener confirms directly and no prompt appears.

@@ -51,8 +51,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // The subscribed value reported to the click callback when there is no current bean.
-        boolean subscribed = false;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -77,68 +75,42 @@
                         FullPartyBean currentBean = baseSubscribeActivityView.getCurFullPartyBean();
                         // The click is reported before any dialog is shown. A null bean reports
                         // (null, false), and a subscribed bean reports (bean, true).
-                        function2.invoke(currentBean, currentBean != null ? currentBean.hasSubscribed() : subscribed);
+                        function2.invoke(currentBean, currentBean != null && currentBean.hasSubscribed());
                     }
                     FullPartyBean fullPartyBean = baseSubscribeActivityView.getCurFullPartyBean();
-                    // A subscribed bean leads to unsubscribe. An unsubscribed bean or a null bean
-                    // leads to the subscribe branch below.
-                    if (fullPartyBean != null && fullPartyBean.hasSubscribed()) {
-                        // Already subscribed: offer to unsubscribe.
-                        FullPartyBean fullPartyBean2 = baseSubscribeActivityView.getCurFullPartyBean();
-                        if (fullPartyBean2 != null) {
-                            FragmentActivity activity = FragmentUtils.findActivity(baseSubscribeActivityView);
+                    // With a null bean nothing further happens, so only the click callback above
+                    // has run.
+                    if (fullPartyBean != null) {
+                        FragmentActivity activity = FragmentUtils.findActivity(baseSubscribeActivityView);
+                        if (fullPartyBean.hasSubscribed()) {
+                            // Already subscribed: offer to unsubscribe.
                             SubscribeResultCallback callback = new SubscribeResultCallback(baseSubscribeActivityView);
                             // getClass acts as a null check here. A null subscribeInfo throws
                             // NullPointerException before the listener is built.
                             subscribeInfo.getClass();
-                            UnsubscribeListener listener = new UnsubscribeListener(activity, subscribeInfo, fullPartyBean2, callback);
+                            UnsubscribeListener listener = new UnsubscribeListener(activity, subscribeInfo, fullPartyBean, callback);
                             // The flag defaults to true, so the prompt shows until the key is
                             // stored as false. When it is false, the listener confirms at once
                             // with a new ConfirmDialog that is never shown.
                             if (!KeyValueStore.getInstance("").getBoolean("sp_show_unsubscribe_dialog", true)) {
                                 listener.onConfirm(new ConfirmDialog());
                             } else {
-                                String tit = ResourceHelper.getString(R.string.activity_unsubscribe_dialog_title);
-                                String msg = ResourceHelper.getString(R.string.activity_unsubscribe_dialog_content);
-                                ConfirmDialog dialog = new ConfirmDialog();
-                                Bundle bundle = BundleUtils.createBundle("title", tit, "message", msg);
-                                bundle.putBoolean("more_lines", true);
-                                dialog.setArguments(bundle);
-                                String switchMsg = ResourceHelper.getString(R.string.lucky_wheel_no_more_tip);
-                                UnsubscribeSwitchListener switchListener = new UnsubscribeSwitchListener();
-                                // The check text, the check listener and the confirm listener are
-                                // set as fields, not as bundle arguments, and all of them are set
-                                // before show.
-                                dialog.checkText = switchMsg;
-                                dialog.checkChangeListener = switchListener;
+                                ConfirmDialog dialog = createPromptDialog(R.string.activity_unsubscribe_dialog_title, R.string.activity_unsubscribe_dialog_content);
+                                dialog.checkChangeListener = new UnsubscribeSwitchListener();
                                 dialog.listener = listener;
                                 dialog.show(activity);
                             }
-                        }
-                    } else {
-                        // With a null bean this branch does nothing further, so only the click
-                        // callback above has run.
-                        FullPartyBean fullPartyBean3 = baseSubscribeActivityView.getCurFullPartyBean();
-                        if (fullPartyBean3 != null) {
-                            FragmentActivity activity = FragmentUtils.findActivity(baseSubscribeActivityView);
+                        } else {
                             SubscribeUpdateCallback subscribeUpdateCallback = new SubscribeUpdateCallback(baseSubscribeActivityView);
                             subscribeInfo.getClass();
-                            SubscribeListener listener = new SubscribeListener(activity, subscribeInfo, fullPartyBean3, subscribeUpdateCallback);
+                            SubscribeListener listener = new SubscribeListener(activity, subscribeInfo, fullPartyBean, subscribeUpdateCallback);
                             // This mirrors the unsubscribe path, with the subscribe key, strings,
                             // callback and switch listener.
                             if (!KeyValueStore.getInstance("").getBoolean("sp_show_subscribe_dialog", true)) {
                                 listener.onConfirm(new ConfirmDialog());
                             } else {
-                                String tit = ResourceHelper.getString(R.string.activity_subscribe_dialog_title);
-                                String msg = ResourceHelper.getString(R.string.activity_subscribe_dialog_content);
-                                ConfirmDialog dialog = new ConfirmDialog();
-                                Bundle bundle = BundleUtils.createBundle("title", tit, "message", msg);
-                                bundle.putBoolean("more_lines", true);
-                                dialog.setArguments(bundle);
-                                String switchMsg = ResourceHelper.getString(R.string.lucky_wheel_no_more_tip);
-                                SubscribeSwitchListener switchListener = new SubscribeSwitchListener();
-                                dialog.checkText = switchMsg;
-                                dialog.checkChangeListener = switchListener;
+                                ConfirmDialog dialog = createPromptDialog(R.string.activity_subscribe_dialog_title, R.string.activity_subscribe_dialog_content);
+                                dialog.checkChangeListener = new SubscribeSwitchListener();
                                 dialog.listener = listener;
                                 dialog.show(activity);
                             }
@@ -153,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the prompt shared by the subscribe and unsubscribe paths, without showing it. The
+     * check text, the check listener and the confirm listener are fields, not bundle arguments.
+     * The check text is set here. The caller sets the two listeners before show.
+     */
+    private static ConfirmDialog createPromptDialog(int titleRes, int messageRes) {
+        String tit = ResourceHelper.getString(titleRes);
+        String msg = ResourceHelper.getString(messageRes);
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle bundle = BundleUtils.createBundle("title", tit, "message", msg);
+        bundle.putBoolean("more_lines", true);
+        dialog.setArguments(bundle);
+        dialog.checkText = ResourceHelper.getString(R.string.lucky_wheel_no_more_tip);
+        return dialog;
+    }
 }
